Tests can find a view by its text and tap it, but they cannot ask whether a text is actually on screen where a user could read it. The existing lookup also returns views that are gone or invisible, or that sit inside a hidden parent, so asserting "the button is there" passes even when the user could not see it. Nothing checks whether the latest dialog is still open and shows a given text either. Tests need a user's-eye check for a text in the activity and in the latest open dialog, without changing how tapping works today.

Today `withText` walks the view tree from a root, depth first. It returns the first `TextView` whose text equals the wanted string exactly, or null if there is none. It never looks at visibility. A button with the text "Remove ads" whose visibility is `View.GONE` is returned just like a visible one. `tap` then calls `performClick` on whatever came back. The only way a test can check for a text in the activity is `withText(...) != null`, and that answers "is this view in the tree", not "can a user see it". The tests tap labels such as "Remove ads" and "Share" on the home screen. The natural next assertions are that such a label appears or disappears after some action, and the helper cannot express that truthfully.

I want one new question for the activity and one for the latest dialog. Both should answer only for views a user could see. The simplest grounding is the recursion that already exists. I give `withText` a private three-argument form with a `shownOnly` flag. When the flag is set, any view whose visibility is not `View.VISIBLE` ends the search in that branch, so a hidden parent hides its whole subtree. The public two-argument `withText` delegates with the flag off, so it returns exactly what it returns now. `tap` keeps using it unchanged, and nothing in the existing tests shifts.

I could use `View.isShown()` instead, since it walks up the parents and checks the same thing. But it also depends on the view being attached to a window and on the window's own visibility in Robolectric. That ties the answer to how far the activity has been driven through its lifecycle. Checking `getVisibility()` on the way down stays within the subtree the test names as root. It behaves the same however the activity was built, and it reuses the walk the file already trusts. I also leave `tap` itself alone. Making it refuse hidden views would be more user-like, but it could change what existing taps do, and the task asks only for a way to check.

The activity check, `shows(Activity, String)`, searches from the window's decor view, as `tap` does, with the flag on. The dialog check, `dialogShows(String)`, takes `ShadowDialog.getLatestDialog()` and returns false if there is no dialog or if it is no longer showing. Otherwise it searches that dialog's decor view with the flag on. The showing check matters because `answer` taps a button that usually dismisses the dialog, while `getLatestDialog()` still hands back the dismissed dialog. Without the check, a test could read text from a dialog the user has already closed. This needs `android.app.Dialog` imported, next to the existing `android.app.Activity` import.

Take a decor view holding a visible "Share" `TextView` and a "Remove ads" button set to `View.GONE`. Today `withText(root, "Remove ads")` returns the button, and it still does afterwards. `shows(home, "Remove ads")` returns false and `shows(home, "Share")` returns true. Now put "Share" inside a `LinearLayout` that is `View.INVISIBLE`. The new search stops at the layout, so `shows(home, "Share")` is false, while `withText` still finds it. After `answer(YES)` dismisses a dialog whose message is "Save a page in the reader first.", `dialogMessage()` still reads that text from the dismissed dialog. `dialogShows("Save a page in the reader first.")` is false.

Edge cases: matching stays exact, on `getText().toString()`, as before, so a text that differs only in case or surrounding spaces is not found. The root itself is subject to the visibility check when the flag is on, which is right because a hidden root hides everything. A dialog with no window content simply yields no match. The class comment now claims only the finding and tapping, so I extend it to mention the on-screen check. I document the new private overload so the two forms are not confused.

A test should pin down three things. A GONE view is found by `withText` but not reported by `shows`. A view under an invisible parent is not reported. `dialogShows` turns false once a dialog is answered and dismissed, while `dialogMessage` keeps returning its last text.

@@ -1,6 +1,7 @@
 package air.Cevsen;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,22 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test helper: finds views by their text and taps them or a dialog's buttons as a user would. */
+/**
+ * Test helper: finds views by their text and taps them or a dialog's buttons as a user would,
+ * and tells whether a text is on screen where a user could read it.
+ */
 final class Views {
     static View withText(View root, String text) {
+        return withText(root, text, false);
+    }
+
+    /** Like withText(root, text), but skips views that are gone, invisible or inside a hidden parent. */
+    private static View withText(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = withText(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         return null;
@@ -35,6 +45,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Whether the activity shows a view with exactly this text, not hidden by it or a parent. */
+    static boolean shows(Activity activity, String text) {
+        return withText(activity.getWindow().getDecorView(), text, true) != null;
+    }
+
     /** Taps a button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the latest dialog. */
     static void answer(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
@@ -43,6 +58,13 @@
 
     static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Whether the latest dialog is still open and shows a view with exactly this text. */
+    static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && withText(dialog.getWindow().getDecorView(), text, true) != null;
     }
 
     /**
